When a custom field holds a date and its definition has no name for that value, the human-readable value is whatever Date prints by itself: long, always in the same layout, and in the server's zone. Whoever shows the field cannot choose anything shorter or suited to the reader.

Let callers choose a date pattern for a field and, along with it, a time zone. A malformed pattern should be refused when it is supplied. A copied field should display dates the same way as its source. Fields without a pattern must display exactly as they do today, and toString should stay as it is.

The human-readable value is what a custom field offers to people. getHrValue answers "not set" when there is no value, then asks the field definition for a name for the value, and when there is none it falls through to value.toString( ). For a string, an integer or a boolean that fallback is reasonable, because the text of the value is what a reader expects. For a date it is a poor result, since the text is Date's own debugging layout.

Take a field holding new Date( 0L ) whose definition has no name for it, on a server whose default zone is UTC. Today getHrValue returns "Thu Jan 01 00:00:00 UTC 1970". The weekday, the seconds and the zone are all there whether or not they matter, and the caller has no way to influence any of it. The only escape is to fetch the raw value and format it outside the class, which means repeating the named-value lookup as well.

What I want is a display setting on the field itself. With the pattern "yyyy-MM-dd HH:mm" the same field gives "1970-01-01 00:00". If the time zone is also set to America/New_York, it gives "1969-12-31 19:00", which shows why the zone belongs next to the pattern: the calendar day itself depends on it.

I considered simply switching the fallback to a nicer fixed format. That would be shorter, but it changes the text that every existing caller gets, and no single layout suits all of them. CommentDO returns getHrValue for its rank and its classification, so the method already feeds a view. Those two are probably not dates, but I would rather not depend on that. With the pattern null by default, the date branch ends in date.toString( ), which is the very call made now.

Another option is to let the metrics configuration carry the pattern, since labels and value names come from there. That may be the better home in the long run, but it would need a wider configuration format and a change to FieldDefinition, and it would tie the zone to the configuration when the zone really depends on who is reading. A per-field setting is small and does not prevent such a default from being added later.

The order inside getHrValue matters. A name from the definition still wins, because a configured name is a deliberate choice of wording, and a pattern should only replace the raw fallback. So the date case sits after the valName check and before the general fallback. The null check comes first as before, so an empty field still reads "not set" even when a pattern is present.

I test with isDate( ), which relies on type code 3. That covers subclasses of Date too, as long as they were stored as dates. A java.sql.Timestamp, for instance, prints quite differently from a plain Date through its own toString, yet with a pattern both come out alike. Without a pattern each keeps its own text, because the call is still dispatched to the object.

A pattern is free text, so it can be wrong. SimpleDateFormat throws IllegalArgumentException for an illegal letter, for example "yyyy-bb". If I only stored the string, the failure would surface while something is being displayed, far from the mistake. Building a format once in the setter raises the exception there, and because the assignment comes afterwards, the previous pattern survives a rejected one. An empty pattern is legal for SimpleDateFormat and yields empty text; I leave that to the caller.

I keep the pattern as a string and build the format for each display instead of holding a SimpleDateFormat in the field. SimpleDateFormat is not thread-safe, and a shared instance could produce garbled dates if two threads display the same field. The cost of constructing one per call is small for this kind of display. Month and weekday names in a pattern follow the JVM's default locale, which is what the one-argument constructor does.

The time zone has no effect on its own. Date.toString always uses the default zone, and imitating its layout in another zone would add a second formatting path for little gain, so I state the dependency in the comment on the setter. A null zone means the default one, and the formatter is only given a zone when there is one, because passing null on to it would end in a failure while formatting.

The copy constructor needs a decision. It takes config version, value and name, and leaves id, scope and the cached definition at their defaults. Pattern and zone describe how the value is shown, so a copy that carried the value but quietly went back to Date's layout would be surprising. I copy both and correct the comment that lists what is copied. For a source without these settings the copy gets nulls, so existing copies behave as before. I leave toString alone, since it is about the raw value.

A test should pin the zone explicitly so that it does not depend on the machine. It should check the epoch example with GMT and with New York, the unchanged Date text when no pattern is set, and the return to that text after the pattern is set back to null. It should also check that a named value still beats the pattern, that a bad pattern throws and leaves the earlier one in place, and that a copy displays like its source once its scope is set. The display path goes through getFieldDefinition, so these tests need a metrics configuration in which the field is defined.

@@ -4,6 +4,8 @@
  * definition, label and human-readable value come from the metrics configuration:
  * getFieldDefinition looks up the definition by config version, scope and name and caches it.
  * Version, scope and name must therefore be set before any display method runs.
+ * A date pattern and time zone may be set as well; getHrValue then uses them to show a Date that
+ * has no name in the definition.
  */
 package com.evbevex.crucible.model;
 
@@ -12,7 +14,9 @@
 import com.evbevex.crucible.configuration.metrics.MetricsConfig;
 import com.evbevex.crucible.configuration.metrics.MetricsManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CustomField implements FieldConstants
 {
@@ -30,6 +34,11 @@
 
     private FieldDefinition fd;
 
+    // Display options for Date values, used by getHrValue. Without a pattern the date is shown as
+    // Date.toString gives it; without a time zone the pattern uses the default zone.
+    private String datePattern;
+    private TimeZone dateTimeZone;
+
     public CustomField( )
     {
     }
@@ -43,14 +52,16 @@
     }
 
     /**
-     * Copies only config version, value and name; id, scope and any cached definition keep their
-     * defaults.
+     * Copies only config version, value, name and the date display options; id, scope and any
+     * cached definition keep their defaults.
      */
     public CustomField( CustomField f )
     {
         setConfigVersion( f.getConfigVersion() );
         setValue( f.getValue() );
         setName( f.getName() );
+        setDatePattern( f.getDatePattern() );
+        setDateTimeZone( f.getDateTimeZone() );
     }
 
     public Integer getId( )
@@ -239,6 +250,50 @@
     }
 
 
+    public String getDatePattern( )
+    {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern that getHrValue uses for a Date value. Null goes back to
+     * the text of Date.toString. A malformed pattern is rejected here with an
+     * IllegalArgumentException and the previous pattern stays.
+     */
+    public void setDatePattern( String datePattern )
+    {
+        // Built only to check the pattern, so that a mistake shows up here and not on display.
+        if ( datePattern != null )
+            new SimpleDateFormat( datePattern );
+        this.datePattern = datePattern;
+    }
+
+    public TimeZone getDateTimeZone( )
+    {
+        return dateTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the date pattern is applied; null means the default zone. It
+     * has no effect while no date pattern is set.
+     */
+    public void setDateTimeZone( TimeZone dateTimeZone )
+    {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    private String formatDate( Date date )
+    {
+        if ( datePattern == null )
+            return date.toString( );
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat( datePattern );
+        if ( dateTimeZone != null )
+            format.setTimeZone( dateTimeZone );
+        return format.format( date );
+    }
+
     public String toString( )
     {
         if ( value == null )
@@ -259,7 +314,7 @@
     public String getHrValue( )
     {
         // Unlike toString, this shows only the name when one exists, and "not set" when there is
-        // no value.
+        // no value. A Date without a name is shown with the date pattern, if one is set.
         if ( value == null )
             return "not set";
         else
@@ -268,6 +323,8 @@
             String valName = fd.getValueName( value );
             if ( valName != null )
                 return valName;
+            else if ( isDate( ) )
+                return formatDate( (Date)value );
             else
                 return value.toString( );
         }
